The platform rating list has no way to reload. Pulling down does nothing, so rows that have gone stale, or a first load that failed, can only be fixed by leaving the screen and opening it again. Users should be able to pull down at the top of the table to fetch the level again from its first page, with load-more carrying on correctly from there. A failed refresh must leave the current rows and paging as they are. Refresh and load-more must never run at once, and load-more should stay off until a full page has arrived.

The screen already has half of a refresh. There is a PULL_REFRESH value, requestResult has a branch that replaces the rows for it, and complete ends the matching animation. But setUpView calls setEnableRefresh(false), and onRefresh only calls its super method, so the lines I am working on never set loadType to PULL_REFRESH. My job is to make that path reachable, and to check that it behaves once it is.

It would not behave as it stands, and paging is the first reason. requestResult increments pageNum after every full page, whatever kind of load it was. Suppose the first load returns 20 rows and one load-more returns 20 more. pageNum is then 3 and the table holds 40 rows. If a refresh merely set loadType and called loadData, it would ask for page 3 and replace the table with it. Even if page 1 were requested, the increment would take pageNum to 4, so the next load-more would skip pages 2 and 3.

The obvious remedy is to set pageNum to 1 in onRefresh, before the request goes out. I don't want that, because a refresh can fail. With 40 rows on screen and pageNum already back at 1, the next load-more would fetch page 1 and append its 20 rows under the old ones as duplicates. So the page to request becomes an argument of loadData, and pageNum changes only in requestResult, when rows have actually arrived.

With that rule, the same example works out. After 40 rows pageNum is 3, and a pull asks for page 1. If 20 rows come back, the list is cleared and refilled, pageNum goes to FIRST_PAGE and then to 2, and load-more asks for page 2. If 13 rows come back, the table shows 13, pageNum stays at 1, and load-more is turned off, so that value is not used until another refresh. If nothing comes back, all 40 rows remain and pageNum is still 3.

The first load and the refresh now do the same thing to the data: clear, fill and restart the count. I let the two cases share one body. What separated them was adapter creation, which is tied to FIRST_LOAD today, while the refresh branch only notifies adapters that already exist. If the first request fails and the user pulls down to retry, the rows would land in mPlatFormDatas and never appear, because both null checks would skip the notification.

Creating the adapters should therefore depend on whether they exist, not on loadType. A small showRows method does this: it calls setUpRecyclerView when mLeftAdapter is null and otherwise notifies both adapters. Every kind of response goes through it. The two adapters are created together in setUpRecyclerView, so checking one is enough, and the scroll listeners are still attached only once.

The second problem is overlap. requestResult looks at loadType when the response arrives, not when the request was made. If a load-more for page 3 is in flight and the user pulls down, loadType becomes PULL_REFRESH, and the page 3 response would be taken for a refresh and replace the whole table. The reverse order is no better, since a late page 1 would be appended. While refresh was off this pairing could not happen, so enabling it brings the hazard in.

Tagging each request with its own type would be the most thorough answer, but the presenter callback carries only a tag, and this file handles just the value 5. Changing that contract goes beyond this screen. Allowing one request at a time is simpler: requestRunning goes up in loadData and comes down in complete, and a single updateGestures method derives both enable switches from it. While a request runs, only the gesture that started it stays enabled. I keep that one on deliberately, because switching a pull off mid-animation could hide its spinner.

The same rule covers a gap around the first load. Nothing in setUpView turns load-more off, so a pull up before the first response would set loadType to LOAD_MORE, and that branch calls notifyDataSetChanged on mLeftAdapter without a null check, which would crash. Now hasMorePages starts false and the first load enables neither gesture while it runs. If it fails, load-more stays off and pull-down becomes the way to retry.

Then there is the question of where a pull counts as a refresh. The table is two RecyclerViews side by side, and I can't be sure the refresh layout recognises either of them as the thing being scrolled. If it doesn't, dragging down from the middle of a long table would start a reload instead of scrolling back up. I would rather decide this here: refresh is allowed only when mLeftRecyclerView cannot scroll up any further, which canScrollVertically(-1) reports.

That answer changes as the user scrolls, so it has to be re-evaluated from a scroll listener. The left list's listener is sufficient on its own. A drag on the left list fires it directly, and a drag on the right list moves the left one through scrollBy, which fires it too. The call sits outside the idle check, because in the second case the left list is idle. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, which covers a refresh that shortens the table.

The order of callbacks deserves some care. Most likely the presenter delivers requestResult first and complete afterwards, but I don't want to depend on it, so both finish by calling updateGestures. In the usual order the call in requestResult still sees a running request, and the one in complete opens the gestures up. In the other order, the later requestResult applies the new hasMorePages. In complete the flag drops after the finishing call, so the animation ends while its gesture is still enabled.

Two things still need checking outside this code. The design relies on complete being called after a failed request as well. The animations already depend on that, but now a missing call would also leave the gestures locked. The refresh layout also has no header set here, only a bottom view, so it is worth confirming on a device that its default header looks right above the table.

A test with a fake presenter should pin down the page numbers. After two full pages, a refresh requests page 1 and the following load-more requests page 2. A refresh that only completes leaves 40 rows, and the next load-more requests page 3. A first load that only completes, followed by a refresh returning 20 rows, must show those 20 rows. I would also assert that load-more is off before the first response, and that refresh is off during a load-more and while the table is scrolled away from the top.

@@ -5,7 +5,8 @@
  * same mPlatFormDatas list, so a row's two halves always show the same item. Vertical scrolling is
  * mirrored between the two RecyclerViews by syncScroll, and horizontal scrolling between header
  * and content by onScrollChanged. loadType, set before each request, decides whether a response
- * rebuilds, replaces or appends rows, and which finishing call the refresh layout gets.
+ * replaces or appends rows, and which finishing call the refresh layout gets. Pulling down at the
+ * top reloads from the first page; updateGestures keeps refresh and load-more from overlapping.
  */
 package com.norbelix.zhixun.ui.activity;
 
@@ -55,10 +56,22 @@
     //分页相关
     private int pageSize = 20;
     /**
-     * 1-based page asked for next; requestResult advances it only after a full page arrives, so
-     * the next load-more asks for the following page.
-     */
-    private int pageNum = 1;
+     * First page of a level, asked for on the first load and on every pull-down.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the next load-more asks for. requestResult changes it only when a response arrives, so
+     * a failed request leaves it matching the rows on screen.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Whether the last page received was full, so that another one may follow it.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True from loadData until complete; updateGestures reads it to allow one request at a time.
+     */
+    private boolean requestRunning = false;
     /**
      * Set from the "levelId" extra in setUpData; used for the title, as a request parameter and
      * inside the request signature.
@@ -74,8 +87,8 @@
     private static final int PULL_REFRESH=1;
     private static final int LOAD_MORE=2;
     /**
-     * Starts at FIRST_LOAD so that the first response creates the adapters instead of notifying
-     * ones that don't exist yet.
+     * Starts at FIRST_LOAD, which has no animation to end; a pull-down or a load-more changes it
+     * before asking for rows.
      */
     private int loadType=FIRST_LOAD;
 
@@ -99,40 +112,26 @@
                 List<CompositeScoreInfo> qaInfoList = (List<CompositeScoreInfo>) result;
                 switch (loadType) {
                     case FIRST_LOAD:
-                        // First load replaces the data and then builds both adapters, which attach
-                        // themselves to the lists.
+                    case PULL_REFRESH:
+                        // Both asked for the first page, so the rows and the paging start over.
                         mPlatFormDatas.clear();
                         mPlatFormDatas.addAll(qaInfoList);
-                        setUpRecyclerView();
-                        break;
-                    case PULL_REFRESH:
-                        mPlatFormDatas.clear();
-                        mPlatFormDatas.addAll(qaInfoList);
-                        // Adapters exist only once a first load has run, hence the null checks
-                        // before notifying.
-                        if (mLeftAdapter != null) {
-                            mLeftAdapter.notifyDataSetChanged();
-                        }
-                        if (mRightAdapter != null) {
-                            mRightAdapter.notifyDataSetChanged();
-                        }
+                        pageNum = FIRST_PAGE;
                         break;
                     case LOAD_MORE:
                         // Load-more appends the new page after the rows already shown.
                         mPlatFormDatas.addAll(qaInfoList);
-                        mLeftAdapter.notifyDataSetChanged();
-                        mRightAdapter.notifyDataSetChanged();
                         break;
                 }
+                showRows();
                 // With pageSize 20, a page of 20 items keeps load-more on and moves pageNum from 1
-                // to 2; a page of 13, or an empty one, turns load-more off and leaves pageNum
-                // unchanged.
-                if (qaInfoList.size() < pageSize) {
-                    mTwinklingRefreshLayout.setEnableLoadmore(false);
-                } else {
-                    mTwinklingRefreshLayout.setEnableLoadmore(true);
+                // to 2; a page of 13, or an empty one, turns load-more off and doesn't advance
+                // pageNum.
+                hasMorePages = qaInfoList.size() >= pageSize;
+                if (hasMorePages) {
                     pageNum++;
                 }
+                updateGestures();
                 break;
         }
     }
@@ -156,6 +155,8 @@
                 mTwinklingRefreshLayout.finishLoadmore();
                 break;
         }
+        requestRunning = false;
+        updateGestures();
 
     }
 
@@ -202,13 +203,16 @@
         mRightRecyclerView.setHasFixedSize(true);
         mRightRecyclerView.setNestedScrollingEnabled(false);
         mTwinklingRefreshLayout = (TwinklingRefreshLayout) findViewById(R.id.tr_platform);
-        // Pull-down is off; only the bottom load-more view triggers requests.
-        mTwinklingRefreshLayout.setEnableRefresh(false);//禁用下拉
+        // updateGestures decides which pulls are accepted; loadData calls it for the first load.
         mTwinklingRefreshLayout.setBottomView(new LoadMoreView(this));
         mTwinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // pageNum is not reset here: if the request fails, the old rows stay and load-more
+                // must go on from where they end.
+                loadType = PULL_REFRESH;
+                loadData(FIRST_PAGE);
             }
 
             @Override
@@ -216,13 +220,41 @@
                 // loadType is set before loadData so the response is appended and complete calls
                 // finishLoadmore.
                 loadType = LOAD_MORE;
-                loadData();
-            }
-        });
+                loadData(pageNum);
+            }
+        });
+    }
+
+    /**
+     * Shows the current data in both lists. The adapters are built by the first response that
+     * arrives, which is a refresh if the first load failed.
+     */
+    private void showRows() {
+        if (mLeftAdapter == null) {
+            setUpRecyclerView();
+        } else {
+            mLeftAdapter.notifyDataSetChanged();
+            mRightAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Responses are merged by the current loadType, so while a request runs only the gesture that
+     * started it stays on. Otherwise refresh needs the table to be at its top, and load-more needs
+     * a page that may follow.
+     */
+    private void updateGestures() {
+        if (requestRunning) {
+            mTwinklingRefreshLayout.setEnableRefresh(loadType == PULL_REFRESH);
+            mTwinklingRefreshLayout.setEnableLoadmore(loadType == LOAD_MORE);
+        } else {
+            mTwinklingRefreshLayout.setEnableRefresh(!mLeftRecyclerView.canScrollVertically(-1));
+            mTwinklingRefreshLayout.setEnableLoadmore(hasMorePages);
+        }
     }
 
     private void setUpRecyclerView() {
-        // Builds the two adapters over the same data list; called only on the first load.
+        // Builds the two adapters over the same data list; called only while they don't exist.
         mLeftAdapter = new CommonAdapter<CompositeScoreInfo>(this, R.layout.item_platform_left, mPlatFormDatas) {
             @Override
             protected void convert(ViewHolder holder, CompositeScoreInfo platFormInfo, int position) {
@@ -316,6 +348,9 @@
                 if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
                     rightList.scrollBy(dx, dy);
                 }
+                // The left list moves whichever list is touched, so checking here is enough to
+                // notice the table reaching or leaving its top.
+                updateGestures();
             }
         });
 
@@ -335,13 +370,15 @@
        platformLevel = getIntent().getIntExtra("levelId", 1);
         // Title is the converted level followed by "级平台".
         mLevelTitle.setText(DictionaryConvertUtils.convertPlatFormLevel(platformLevel)+"级平台");
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(FIRST_PAGE);
+    }
+
+    private void loadData(int page) {
+        requestRunning = true;
+        updateGestures();
         // The first argument is a signature: the MD5 of the request path, the level parameter and
         // UrlUtils.SECRETKEY; page size and number travel as strings.
-        mPlatFormPresenter.getPlatFormListByLevel(MD5Utils.getMD5Str32("/zhixun-app/rest/platform/platformlistbylevel"+"&platformLevel="+platformLevel+ UrlUtils.SECRETKEY),platformLevel,pageSize+"",pageNum+"");
+        mPlatFormPresenter.getPlatFormListByLevel(MD5Utils.getMD5Str32("/zhixun-app/rest/platform/platformlistbylevel"+"&platformLevel="+platformLevel+ UrlUtils.SECRETKEY),platformLevel,pageSize+"",page+"");
     }
 
     @Override
